The designer filter always mixes in products from the designer's recent issues. A screen that wants only the designer's own stamps cannot get that list, and it cannot skip the two extra database queries. Add an opt-out for the recent-issue part of the designer filter. Existing callers must keep today's combined result by default, and the issue filter must not change.

Today loadProductsByDesigner always runs in two stages. It first wraps every row from findByDesignerId in a StampProductBo and records each product's issue id in loadedIssueIdSet. It then always reads the issue-max-age-time setting and asks findIdsByTimestamp for the designer's recent issue ids. It blanks out the ids that are already covered and appends whatever findByIssueIds returns. No caller can stop after the first stage. A view that only wants "stamps by this designer" gets extra issues mixed in, with no marker of which products came from which stage. It also pays for a settings read and two more queries it does not need.

I want an option that applies only to the designer filter. It should default to the current behaviour. The cleanest shape is a boolean field, includeRecentIssues, initialised to true, with a public setter next to setDesignerId. When the field is false, loadProductsByDesigner returns right after the first loop. I considered a second overload of setDesignerId that takes the flag. But the setters are built around clearFilters, which wipes both filters. An independent option should not be tied to one filter's setter, and it should not be reset when the caller switches filters. So clearFilters stays untouched and the option persists across setIssueId and setDesignerId calls. The issue branch in loadProducts never looks at the flag.

The early return sits after the first loop and before AppSettings.getDate. So when the option is off, the setting is not read and neither findIdsByTimestamp nor findByIssueIds runs. The order of the designer's own products stays exactly as findByDesignerId returns it, because the first loop does not change. With the default of true, control falls through to the existing code unchanged. The callers that use setDesignerId or setIssueId without touching the new option therefore get the same lists as before.

Comments have to follow. The file header says the designer filter also adds products from recent issues, which is no longer unconditional, so it should mention the opt-out. The Javadoc on loadProductsByDesigner needs the same qualification. The new setter gets a short doc stating the default, that the issue filter ignores it, and that clearing filters leaves it alone.

Take a designer whose own products sit on issues A and B, with recent issues [B, C]. Under the present lines the result is the products of A and B, followed by the products of C, because B is blanked to "". With the option left at true the result is identical. With it set to false the result is just the products of A and B, and no recent-issue query runs. For an issue filter with the option false, the result is still exactly findByIssueId's rows. A test should pin down these three cases. It should also check that a later setDesignerId call does not reset the option.

@@ -3,7 +3,8 @@
  * one designer, and hands the list to ConfigAwareLoader for caching and delivery. The caller picks
  * a filter with setIssueId or setDesignerId before the load starts. Each setter clears the other
  * filter, so at most one is active. With neither set, the result is an empty list. The designer
- * filter also adds products from the designer's recent issues.
+ * filter also adds products from the designer's recent issues, unless the caller turns that off
+ * with setIncludeRecentIssues(false).
  */
 package com.alnelix.stampstory.download;
 
@@ -28,6 +29,8 @@
     private AppDatabase database = null;
     private String issueId = null;
     private String designerId = null;
+    // Whether the designer filter also adds products of the designer's recent issues
+    private boolean includeRecentIssues = true;
 
     public StampProductLoader(Context cxt) {
         super(cxt);
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Starts with the designer's own products and records their issue ids. It then adds products
-     * of the issue ids that findIdsByTimestamp returns for the issue-max-age-time setting and this
-     * designer. Issues already covered are not queried again.
+     * Starts with the designer's own products and records their issue ids. Unless recent issues
+     * are turned off, it then adds products of the issue ids that findIdsByTimestamp returns for
+     * the issue-max-age-time setting and this designer. Issues already covered are not queried
+     * again.
      */
     private List<StampProductBo> loadProductsByDesigner() {
         List<StampProduct> stampProductList = database.getStampProductDao().findByDesignerId(designerId);
@@ -60,6 +64,11 @@
             StampProductBo _stampProductBo = new StampProductBo(_stampProduct);
             stampProductBoList.add(_stampProductBo);
             loadedIssueIdSet.add(_stampProductBo.getIssueId());
+        }
+
+        // Only the designer's own products are wanted, so skip the recent-issue queries
+        if (!includeRecentIssues) {
+            return stampProductBoList;
         }
 
         Date issueMaxAge = AppSettings.getDate("issue-max-age-time");
@@ -122,6 +131,14 @@
     }
 
     /**
+     * Chooses whether the designer filter also adds products of the designer's recent issues.
+     * Defaults to true. The issue filter ignores this option, and clearFilters leaves it as it is.
+     */
+    public void setIncludeRecentIssues(boolean _includeRecentIssues) {
+        this.includeRecentIssues = _includeRecentIssues;
+    }
+
+    /**
      * AsyncTaskLoader calls this on a worker thread, so the database queries stay off the main
      * thread.
      */
